Several assertions in the Cogwork Construct tests fail with only "expected true but was false". This happens for the cogling summon and for the removal and overload checks after death. Failures should say what went wrong and show the construct's or coglings' actual state, so a regression can be found without rerunning under a debugger.

Two spots have no message at all. The first is the phase-two summon test. It waits up to 400 ticks for `SUMMON_ATTACK` and then up to 60 ticks for `coglings(level).size() == 3`. After that it checks every cogling's target and spawn ticks with `allMatch`. The second is the end of the death test, where it checks `isRemoved` and `isOverloaded`. Say only two coglings appear, or one has the wrong target. JUnit then reports a bare boolean failure, and nothing says how many coglings there were or what they were aiming at.

I want the messages to carry the live values at the moment of failure. So for the summon test I use the `Supplier<String>` overload of `assertTrue`. The text is only built when the assertion fails, and it reads the state at that point. A summon that never starts reports the construct's animation id and its `summonCooldown`. The count check reports the number of coglings found. The target and spawn-tick checks list each cogling's target and `getSpawnTicks()`. `assertEquals` on the phase gets a plain string, because JUnit already prints the expected and actual phase. In the death test, the removal and overload checks get fixed strings. These state the tick count from death (44 and 45) and the 10- and 40-block positions against the 32-block reach. Those values come straight from the test's own setup, and nothing computed is needed there.

Every check keeps the same condition and the same tick budget, so nothing is loosened. A lambda is not a `String`, so overload resolution picks the supplier variant and no new import is needed. `summonCooldown` is already assigned as a field elsewhere in this file. `getSpawnTicks` goes through a method reference whose result is boxed into the list, whatever its numeric type.

Take an example where the construct fires two coglings within the 60 ticks. Today the failure reads "expected: <true> but was: <false>". With the change it reads "expected 3 coglings, found 2". If the near cogling is never overloaded, the failure names it as the one 10 blocks away, inside the 32-block reach. Passing runs behave exactly as before.

@@ -181,14 +181,19 @@
         construct.setHealth(construct.getMaxHealth() * 0.5F);
         construct.summonCooldown = 0;
 
-        assertTrue(TestWorld.tickUntil(level, 400, () -> construct.getAnimationId() == construct.SUMMON_ATTACK));
-        assertEquals(2, construct.getPhase());
+        assertTrue(TestWorld.tickUntil(level, 400, () -> construct.getAnimationId() == construct.SUMMON_ATTACK),
+                () -> "the summon never started; animation " + construct.getAnimationId()
+                        + ", summon cooldown " + construct.summonCooldown);
+        assertEquals(2, construct.getPhase(), "half of max health is phase 2");
         // All three coglings must exist within 60 ticks of the summon animation starting.
-        assertTrue(TestWorld.tickUntil(level, 60, () -> coglings(level).size() == 3));
+        assertTrue(TestWorld.tickUntil(level, 60, () -> coglings(level).size() == 3),
+                () -> "expected 3 coglings, found " + coglings(level).size());
         // Every cogling takes the construct's target as its own.
-        assertTrue(coglings(level).stream().allMatch(cogling -> cogling.getTarget() == player));
+        assertTrue(coglings(level).stream().allMatch(cogling -> cogling.getTarget() == player),
+                () -> "cogling targets: " + coglings(level).stream().map(cogling -> String.valueOf(cogling.getTarget())).toList());
         // Every cogling has a positive spawn tick count.
-        assertTrue(coglings(level).stream().allMatch(cogling -> cogling.getSpawnTicks() > 0));
+        assertTrue(coglings(level).stream().allMatch(cogling -> cogling.getSpawnTicks() > 0),
+                () -> "cogling spawn ticks: " + coglings(level).stream().map(CoglingEntity::getSpawnTicks).toList());
     }
 
     @Test
@@ -216,10 +221,10 @@
         // The construct is removed 10 ticks after the explosion, 45 after death, and only then is
         // the near cogling found overloaded.
         TestWorld.tick(level, 9);
-        assertFalse(construct.isRemoved());
+        assertFalse(construct.isRemoved(), "the construct is still present 44 ticks after death");
         TestWorld.tick(level, 1);
-        assertTrue(construct.isRemoved());
-        assertTrue(near.isOverloaded());
-        assertFalse(far.isOverloaded());
+        assertTrue(construct.isRemoved(), "the construct is removed 45 ticks after death");
+        assertTrue(near.isOverloaded(), "the cogling 10 blocks away, inside the 32-block reach, is overloaded");
+        assertFalse(far.isOverloaded(), "the cogling 40 blocks away, outside the 32-block reach, is not overloaded");
     }
 }
